Date and timestamp literals are always rendered in the JVM's default time zone. The comment on the timestamp formatter says so openly. The same epoch value therefore produces different SQL text depending on the machine that runs the conversion. Scripts generated on two hosts are not comparable, and they cannot be pinned to UTC or to the source database's zone. The formatter should let callers choose the zone used for these literals, alongside its other settings. It should fall back to today's behaviour when nothing is chosen, so existing output stays the same.

The formatter has two places that turn time values into Oracle literals. `formatDate` wraps a `java.util.Date` in `TO_DATE(...)`, and `formatTimestamp` takes epoch seconds, multiplies by 1000 and wraps the result in `TO_TIMESTAMP(...)`. Both build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never give it a zone. That means each one picks up `TimeZone.getDefault()` at construction time. The comment in `formatTimestamp` already admits this: "The text is rendered in the default time zone."

The trouble is that neither `TO_DATE` nor `TO_TIMESTAMP` carries a zone. The wall-clock text is the whole value the target database receives. Epoch seconds are an absolute instant, but the literal produced from them depends on the host. On a UTC host, `formatTimestamp(0)` gives `TO_TIMESTAMP('1970-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')`. On a host whose default zone is two hours ahead of UTC, the same call gives `'1970-01-01 02:00:00'`. Nothing in the formatter lets a caller say which of these they want. The only workaround is to change the JVM-wide default, which affects everything else in the process.

Everything else a caller may reasonably want to control lives in this class as a field with a fluent setter: case, indent, line length, statement terminators and the newline string. A time zone fits that pattern exactly. I will add a `TimeZone` field and a `setTimeZone` setter that returns `this` like the others. I will also add a `getTimeZone` getter to sit next to `getNewline` and `getIndent`.

The default must not move. `SqlScriptWriter` builds a plain `new SqlFormatter()`, and `SqlBuilder` does the same through its no-argument constructor. Neither would ever call the new setter. So the field starts as null, and null means "do what happens today". When the zone is null, I leave the `SimpleDateFormat` untouched, so it keeps taking the JVM default at construction exactly as now. Because a new formatter is still built per call, the default is looked up per call too. That matches the current behaviour even if someone changes the JVM default mid-run. I set `this.timeZone = null` explicitly in the constructor. It is redundant, but it keeps the constructor listing every setting the way it already does.

I considered storing the zone as a string ID and calling `TimeZone.getTimeZone(id)` at each format. That API silently returns GMT for an unknown ID, so a typo would quietly shift every literal. Taking a `TimeZone` object puts the lookup, and any checking of it, on the caller's side, where it is visible. I also chose not to offer a string overload for the same reason.

`TimeZone` is mutable (`setRawOffset`, `setID`). If I kept the caller's instance, a later change to that object would change this formatter's output behind its back. So the setter stores a clone, and the getter hands back a clone. The formatter's state can then only change through `setTimeZone`. Passing null to the setter clears the choice and restores the default behaviour. That also gives tests and callers a way to undo a setting.

Both formatting methods need the same setup, so I will pull the `SimpleDateFormat` construction into one private helper, `newDateFormat`. It builds the formatter with the same pattern as today and applies the zone only when one is set. This also means the Java pattern now exists in one place instead of two. That helps with the existing warning that the Java pattern and the Oracle mask must stay in step. The explanation of why a new formatter is made per call (SimpleDateFormat keeps mutable state) moves into the helper, because that is now where the construction happens. The helper shares the configured `TimeZone` with the `SimpleDateFormat`'s calendar. Formatting only reads the zone, and the field is never handed out directly, so no further copy is needed there.

The comments need adjusting so they stay true. In `formatDate`, the per-call remark moves into the helper. What remains is the yyyy/YYYY, HH/HH24, mm/MI correspondence, plus a note that the text follows the configured zone. In `formatTimestamp`, the sentence "rendered in the default time zone" would become false once a zone is set. I will reword it to say the text uses the configured zone, falling back to the JVM default when none is set. The seconds-to-milliseconds remark (90 becomes 90000) stays as it is.

I am deliberately not switching to `TO_TIMESTAMP_TZ` or appending an offset to the literal. That would change the text and the Oracle mask that every existing script gets, and the task is only to choose the zone, not to change the literal format. The Oracle masks `'YYYY-MM-DD HH24:MI:SS'` stay character for character. Only the digits inside the quoted value can differ, and only when a caller has set a zone.

Edge cases follow from this. Null `Date` input to `formatDate` still returns the NULL keyword before any formatter is built, so the zone plays no part there. `formatTimestamp` takes a primitive and has no null path, which stays as it is. Negative epoch seconds format as dates before 1970 in whichever zone applies, just as now. The import of `java.util.TimeZone` is the only new dependency, and it is in the standard library next to the `Date` import already present.

Here is a second worked example, with a `Date` built from 86,400,000 milliseconds. With the zone set to UTC, `formatDate` gives `TO_DATE('1970-01-02 00:00:00', 'YYYY-MM-DD HH24:MI:SS')`, whatever the host's default is. With the zone left unset, it gives whatever the host's default zone makes of that instant. That is the same text the current code produces on that host. With lower-case keywords configured, the function name still goes through `applyCase`, so it reads `to_date` as before. The zone only affects the quoted text.

Nothing that callers rely on changes. `SqlBuilder` does not call the date methods in the lines I know of. `SqlScriptWriter` only uses `terminate`, so both keep compiling and producing identical output. No existing method changes signature, and no existing setting changes its default.

Tests should pin down several things. `formatTimestamp(0)` with UTC set must yield `'1970-01-01 00:00:00'`. With a fixed-offset zone such as `GMT+02:00`, the same call must yield `'1970-01-01 02:00:00'`. Mutating the `TimeZone` object after passing it to `setTimeZone` must not change subsequent output. Mutating the object returned by `getTimeZone` must not either. Setting a zone and then setting null must produce the same text as a fresh formatter under the JVM default. A fresh formatter's `getTimeZone` must return null.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * SQL formatting utilities for generating valid Oracle SQL.
@@ -15,6 +16,8 @@
     private int maxLineLength;
     private boolean terminateStatements;
     private String newline;
+    // Zone used to render date and timestamp literals; null means the JVM default zone.
+    private TimeZone timeZone;
 
     /**
      * Create a SQL formatter with default settings.
@@ -25,6 +28,7 @@
         this.maxLineLength = 120;
         this.terminateStatements = true;
         this.newline = "\n";
+        this.timeZone = null;
     }
 
     // ========== Configuration ==========
@@ -51,6 +55,16 @@
 
     public SqlFormatter setNewline(String newline) {
         this.newline = newline;
+        return this;
+    }
+
+    /**
+     * Set the time zone used to render date and timestamp literals.
+     * Passing null restores the JVM default zone, looked up at each call.
+     */
+    public SqlFormatter setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy the caller cannot change later.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         return this;
     }
 
@@ -201,10 +215,9 @@
         if (date == null) {
             return keywordNull();
         }
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state. The Java
-        // pattern and the Oracle mask must stay in step: yyyy matches YYYY, HH matches HH24, and
-        // mm matches MI.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The Java pattern and the Oracle mask must stay in step: yyyy matches YYYY, HH matches
+        // HH24, and mm matches MI. The text is rendered in the configured time zone.
+        SimpleDateFormat sdf = newDateFormat();
         return applyCase("TO_DATE") + "('" + sdf.format(date) + "', 'YYYY-MM-DD HH24:MI:SS')";
     }
 
@@ -213,10 +226,23 @@
      */
     public String formatTimestamp(long epochSeconds) {
         // Converts seconds to milliseconds, so 90 becomes 90000. The text is rendered in the
-        // default time zone.
+        // configured time zone, or in the JVM default zone when none is set.
         Date date = new Date(epochSeconds * 1000);
+        SimpleDateFormat sdf = newDateFormat();
+        return applyCase("TO_TIMESTAMP") + "('" + sdf.format(date) + "', 'YYYY-MM-DD HH24:MI:SS')";
+    }
+
+    /**
+     * Create the formatter for date and timestamp literals.
+     */
+    private SimpleDateFormat newDateFormat() {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state. Without a
+        // configured zone it keeps the JVM default zone it picks up on construction.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return applyCase("TO_TIMESTAMP") + "('" + sdf.format(date) + "', 'YYYY-MM-DD HH24:MI:SS')";
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
@@ -391,6 +417,13 @@
     }
 
     /**
+     * Get the time zone used for date and timestamp literals, or null for the JVM default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * Indent a line.
      */
     public String indentLine(String line) {
